Reading the obligation expressions held by this wrapper is clumsy. Every caller has to go through the list getter, even to loop over the entries, count them, check whether there are any, or pick one by position. The wrapper exists only to carry that sequence. It should be usable directly as a read-only sequence: in an enhanced for loop, as a stream, and through its size, emptiness and indexed entries. A wrapper built from a null list should behave as an empty one. Equality, hashing, XML binding and the text form must stay exactly as they are.

The class is a thin wrapper around one private final list of ObligationExpression values. The constructor copies the list it gets, or keeps null when it gets null. The protected no-argument constructor leaves the field null so that JAXB can fill it. The only way out is getObligationExpressions(). It returns Collections.emptyList() when the field is null and Collections.unmodifiableList over the internal copy otherwise. equals, hashCode and appendFields all treat a null list and an empty list as the same absent value.

That leaves the wrapper as a box you have to open before you can use it. A policy or rule that carries one of these, and code that evaluates them, has to write getObligationExpressions().size(), getObligationExpressions().isEmpty() or for (ObligationExpression e : x.getObligationExpressions()). The wrapper has no other job, so that extra step is pure noise. It also pushes each caller to reason about null and empty separately, although the getter already hides that difference.

What I want is for the wrapper itself to read as a sequence. It should implement Iterable<ObligationExpression> so it works directly in an enhanced for loop. It should also offer size(), isEmpty(), get(int) and stream(), all reporting the same entries in the same order as the getter. None of this adds state. Every method derives from the one field, and most simply delegate to getObligationExpressions().

I considered making the class implement List<ObligationExpression>, or extend AbstractList, and dropped it. A List has its own equals and hashCode contract, and that contract conflicts with the current equals. The current equals rejects any object whose class differs and counts null and empty as equal. List also brings a large mutating surface that would all have to throw. Worse, the JAXB ToStringStrategy and equality handling in the enclosing Policy and Rule classes probably treat Collection values differently from ToString objects. The wrapper would suddenly print or compare as a bare collection. Iterable has none of these effects. It declares iterator() and adds only the default forEach and spliterator. It says nothing about equality, and as far as I know the strategies do not single it out.

Another option is to leave the class alone and let callers keep using the getter. The getter stays. It is public, other classes probably call it, and its javadoc already promises an unmodifiable view that is never null. The new methods sit beside it as shortcuts and do not replace it.

For iterator(), I go through getObligationExpressions() rather than the raw field. That way the null case gives an empty iterator for free. The unmodifiable view also makes remove() on the iterator throw UnsupportedOperationException, so the wrapper stays read-only even through Iterable. Returning this.obligationExpressions.iterator() directly would let callers remove entries from the internal copy. That would quietly break the shallow-copy guarantee the constructor comment describes. stream() and get(int) delegate to the getter for the same reasons. A negative or too-large index then raises the list's own IndexOutOfBoundsException, which the javadoc states.

size() and isEmpty() read the field directly, because a null check is all they need and there is no point wrapping the list just to ask its size. isEmpty() returns true when the field is null or the list is empty. That matches the test equals, hashCode and appendFields use to decide that the value is absent. So two wrappers that report isEmpty() as true are also equal to each other, which is a pleasant consistency.

Take new ObligationExpressions(List.of(a, b)) as an example. Today a caller gets the count with getObligationExpressions().size(), which is 2, and the second entry with getObligationExpressions().get(1), which is b. With the new methods, size() gives 2, get(1) gives b, isEmpty() gives false, and a for loop over the wrapper visits a then b. Calling iterator().next() and then remove() throws UnsupportedOperationException, just as the same calls through the getter's list do now.

For new ObligationExpressions(null), the field is null and the getter gives the empty list. size() gives 0 and isEmpty() gives true. iterator().hasNext() is false, stream().count() is 0, and get(0) throws IndexOutOfBoundsException from the empty list. A wrapper built from an empty ArrayList gives exactly the same answers, as the absent-value rule says it should.

The JAXB binding should be untouched. The class is annotated with XmlAccessType.FIELD, so only the annotated field is bound and the new public methods are not taken for properties. The propOrder still lists only obligationExpressions. Serialization is also unaffected: no field is added, so serialVersionUID can stay at 1L. equals, hashCode, toString, append and appendFields are not touched at all. The Policy and Rule code that compares and hashes this wrapper keeps getting the values it gets today.

Besides the new methods, the class declaration changes to implements Serializable, Iterable<ObligationExpression>, ToString. The java.util imports gain Iterator, and java.util.stream.Stream is added for stream(). The header comment at the top currently describes the class only as a list holder with a copying constructor, a getter and equals, hashCode and toString that treat null and empty alike, so it gets a sentence about direct reading. The class javadoc below the schema fragment gets a short paragraph saying instances are read-only sequences and that a null list behaves as empty. The getter's javadoc points readers to the shortcuts so the two ways in are clearly the same entries. I write the new javadoc in the style already used here, with code tags, the indented @return blocks, and no @Override, since the existing overrides of equals and hashCode carry none either.

One subtle point is naming. isEmpty() and size() are ordinary names, and with field access JAXB ignores them. A bean-style tool elsewhere might see an "empty" property because of isEmpty(). I don't expect anything in this program to introspect these classes that way, but it should probably be checked where these objects are handled generically.

A test should build a wrapper from two distinct ObligationExpression values and check the following. size() returns 2, get(0) and get(1) return them in order, and a for-each collects them in document order. stream() yields the same entries in the same order. iterator().remove() after next() throws UnsupportedOperationException and leaves size() at 2. A second group should cover the null-list and empty-list cases together: size() is 0, isEmpty() is true, the iterator has no next element, get(0) throws IndexOutOfBoundsException, and the two wrappers are still equal with matching hash codes. Finally, the existing round-trip test that builds a wrapper from List.of(...) should still marshal and unmarshal to an equal object. That would confirm the binding did not pick up the new methods.

@@ -4,7 +4,9 @@
  * an unmodifiable view or as an empty list. equals, hashCode and toString treat a null list and an
  * empty list as the same absent value. Element equality and hashing come from
  * ObligationExpression, so two wrappers are equal exactly when their lists hold equal expressions
- * in the same order.
+ * in the same order. The wrapper can also be read directly as a sequence: it is iterable, can be
+ * streamed, and reports its size and its entries by position, all without exposing the list for
+ * modification.
  */
 package oasis.names.tc.xacml._3_0.core.schema.wd_17;
 
@@ -17,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.jvnet.jaxb.lang.JAXBToStringStrategy;
 import org.jvnet.jaxb.lang.ToString;
@@ -36,6 +40,10 @@
  * &lt;/xs:complexType>
  * </pre>
  * 
+ * <p>Instances are read-only sequences of {@link ObligationExpression} values: they can be used
+ * directly in an enhanced <code>for</code> loop or streamed, and an instance built from a
+ * <code>null</code> list behaves like an empty one.</p>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,7 +52,7 @@
 })
 @XmlRootElement(name = "ObligationExpressions")
 public class ObligationExpressions
-    implements Serializable, ToString
+    implements Serializable, Iterable<ObligationExpression>, ToString
 {
 
     // Fixes the Java serialization stream version; changing it makes instances serialized earlier
@@ -185,6 +193,11 @@
      * if no list was set.
      * 
      * <p>
+     * For plain reading, {@link #iterator()}, {@link #stream()},
+     * {@link #size()} and {@link #get(int)} give the same entries
+     * without going through the list.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ObligationExpression }
      * 
@@ -213,4 +226,68 @@
         
     }
 
+    /**
+     * Gets the number of <code>ObligationExpression</code> elements.
+     * 
+     * @return
+     *     The number of entries; zero if no list was set.
+     */
+    public int size() {
+        // Absent and empty lists both count as zero entries, as in equals.
+        if (this.obligationExpressions == null) {
+            return 0;
+        }
+        return this.obligationExpressions.size();
+    }
+
+    /**
+     * Tells whether this instance holds no <code>ObligationExpression</code> element.
+     * 
+     * @return
+     *     <code>true</code> if no list was set or the list is empty.
+     */
+    public boolean isEmpty() {
+        return ((this.obligationExpressions == null)||this.obligationExpressions.isEmpty());
+    }
+
+    /**
+     * Gets the <code>ObligationExpression</code> element at the given position.
+     * 
+     * @param index
+     *     The zero-based position, in document order.
+     * @return
+     *     The entry at that position.
+     * @throws IndexOutOfBoundsException
+     *     If the index is negative or not less than {@link #size()}.
+     */
+    public ObligationExpression get(final int index) {
+        return this.getObligationExpressions().get(index);
+    }
+
+    /**
+     * Iterates over the <code>ObligationExpression</code> elements in document order.
+     * 
+     * <p>
+     * The iterator is read-only: its <code>remove</code> method throws
+     * <code>UnsupportedOperationException</code>.
+     * 
+     * @return
+     *     An iterator over the entries; it has no elements if no list was set.
+     */
+    public Iterator<ObligationExpression> iterator() {
+        // Goes through the unmodifiable view so that removal through the iterator is refused
+        // and the internal copy stays unchanged.
+        return this.getObligationExpressions().iterator();
+    }
+
+    /**
+     * Streams the <code>ObligationExpression</code> elements in document order.
+     * 
+     * @return
+     *     A sequential stream over the entries; it is empty if no list was set.
+     */
+    public Stream<ObligationExpression> stream() {
+        return this.getObligationExpressions().stream();
+    }
+
 }
